After a successful login, the listener has no dependable name to show the player. The `username` in the result takes whatever the profile holds, which is an empty string when the profile has none. Please add a `displayname` to the successful result: the nickname if there is a usable one, else the profile's username, else the name typed at login. The existing fields must keep their values.

The result object is one flat set of keys, and `fillProfile` writes `username` from the profile section with `optString`. That gives an empty string when the section exists but has no such key. The typed name is put in before that, so the profile value replaces it, as the comment above the preferences calls already warns. A listener that wants to greet the player therefore can't rely on `username`, and it can't get the typed name back from the result either.

The obvious shortcut is to stop `fillProfile` from overwriting `username` with an empty value. I don't want that, because it changes what an existing key means. `LoginResultListener` implements the listener interface, and it may treat that key as the profile's own value; that would have to be checked first. A separate `displayname` key leaves every present field alone and puts the choice of name in one place, so each listener needn't repeat it. The order is nickname, then profile username, then typed name, since the nickname is what a player picks to be seen by.

The new method should read the profile section itself and not the values already copied into the result. On Android, `optString` turns an explicit JSON null into the text "null", and showing that as a name would be worse than showing nothing. `isNull` is true both for a missing key and for an explicit null, so one check skips both. I also trim the value, so a nickname made only of spaces falls through to the next candidate. The trimming affects `displayname` only.

Suppose the player types player01 and the profile section is an empty object. Today `username` ends up as an empty string and nothing else is offered as a name. With the new step `username` is still empty, but `displayname` is player01. If the section holds a null nickname and the username mk88, `displayname` is mk88. If the nickname is Mika with spaces around it, `displayname` is Mika without them. When the whole section is absent, `optJSONObject` returns null, the loop is skipped and the typed name is used.

The call belongs after the three existing fill steps, so nothing they write can replace the new key, and before the login state is saved. It sits on the success path only, so a failed login carries no `displayname`. What gets saved to the preferences doesn't change. Tests should pin the order of preference, the blank and explicit null nickname, the missing section, and the fact that `username` still carries the profile value even when that is empty. The typed name could itself be blank, in which case `displayname` is blank too; the login form probably prevents that, and I see no better value to invent here.

@@ -94,6 +94,33 @@
 	}
 
 	/**
+	 * 填充显示名称
+	 * 
+	 * Stores as displayname the first usable name of: profile nickname, profile username, and the
+	 * username typed at login.
+	 * 
+	 * @param result
+	 * @param json the userprofile section, may be null
+	 * @throws JSONException 
+	 */
+	private void fillDisplayName(JSONObject result, JSONObject json) throws JSONException {
+		if (json != null) {
+			for (String key : new String[] { "nickname", "username" }) {
+				// optString would turn an explicit null into the text "null", so skip it here.
+				if (json.isNull(key)) {
+					continue;
+				}
+				String name = json.optString(key).trim();
+				if (!TextUtils.isEmpty(name)) {
+					result.put("displayname", name);
+					return;
+				}
+			}
+		}
+		result.put("displayname", this.username);
+	}
+
+	/**
 	 * 填充会员资料
 	 * 
 	 * @param vipInfo
@@ -195,6 +222,9 @@
 
 					// 填充帐户绑定资料至结果中
 					fillAccountInfo(result, resultJson.optJSONObject("accountinfo"));
+
+					// 填充显示名称至结果中
+					fillDisplayName(result, resultJson.optJSONObject("userprofile"));
 
 					// Preferences get the typed username, but result may not: fillProfile ran
 					// after the puts above and overwrites username with the profile value, an
